The reverse-debit-card-tender service factory accepts only a fully formed URL for its WSDL location. A WSDL bundled inside the application jar, or a plain local file path such as "debit.wsdl" or "C:\wsdl\debit.wsdl", is rejected as "not properly formed". Callers have to build file: or jar: URLs themselves. The factory should also accept a "classpath:" location, resolved against the application's class path, and a path to an existing local file. Well-formed URLs must keep working exactly as today, and locations that resolve to nothing must still fail with a clear message.

Today createReverseDebitCardTenderService rejects null and then hands the string straight to new URL. A MalformedURLException becomes an IllegalArgumentException with the message "URL supplied [...] is not properly formed!" and the original exception as its cause. Only a string with a scheme the JDK has a handler for gets through. The comment above the parse even names the case that fails: "debit.wsdl" has no scheme. The header comment at the top of the class says the location is "parsed into a URL", which states this limit openly.

In practice WSDLs for client stubs are often packaged with the application or kept next to it on disk. A caller holding a resource name or a file path has to rebuild what the factory could do itself: look up the class loader, check for null, convert a File through toURI. Every caller of this service would repeat that work. Resolving the location belongs to this factory's own job, because it already owns turning a string into the URL the service constructor needs.

I want three forms. A location starting with "classpath:" is looked up through ReverseDebitCardTenderUtil.class.getClassLoader().getResource. Class loader lookups take no leading slash, so I strip one if a caller writes "classpath:/wsdl/debit.wsdl" by habit. An empty name after the prefix is treated as not found, because getResource("") can return the root of a directory entry and that is never a WSDL. When the lookup finds nothing, the factory throws an IllegalArgumentException that names the resource and says it is not on the class path. That is clearer than the old "not properly formed" text, which would be misleading here.

Any other string goes through new URL first, as before. This order is deliberate. Every location that works today still reaches the same constructor call with the same URL, and no existing caller sees a difference. Only when parsing fails do I try the string as a file path. If new File(wsdl).isFile() holds, I use toURI().toURL(). Otherwise I throw the same IllegalArgumentException with the same message and the same MalformedURLException as cause. So a typo or a missing file fails just as it does now.

I chose the prefix check before URL parsing rather than a fallback, because new URL("classpath:...") throws for the unknown protocol anyway. If the prefix were handled only in the catch block, the code would mix it up with the file-path fallback. A single helper method, resolveWsdlLocation, keeps the service method short: it keeps the null check, calls the helper, and builds the service with the unchanged QName. I considered registering a URLStreamHandler for a classpath protocol, but that is a JVM-wide side effect, far beyond what one factory should do.

Some examples. With "http://host/debit?wsdl" the old and new code both return that URL unchanged. With "debit.wsdl" the old code throws "URL supplied [debit.wsdl] is not properly formed!". The new code returns a file: URL for that file if it exists in the working directory, and otherwise throws that same message with the same cause. With "classpath:wsdl/debit.wsdl" the old code throws the malformed message for the unknown protocol. The new code returns the resource URL, a jar: or file: URL depending on packaging, or throws "WSDL resource [wsdl/debit.wsdl] was not found on the class path!".

A Windows path like "C:\wsdl\debit.wsdl" is worth noting. new URL reads "C" as a scheme with no handler and throws MalformedURLException, so it drops into the file fallback and works if the file exists. A directory path fails isFile and is rejected, which is right, because a directory is no WSDL. The toURL call on a File URI essentially cannot fail. Java still forces me to catch its checked exception, so I wrap it in the same IllegalArgumentException style rather than letting it escape unchecked or leaving it silent.

Beyond the new helper and the reduced service method, a few things change with it. The class needs an import of java.io.File. A private constant holds the "classpath:" prefix so the check and the substring use the same value. The class header comment saying the string is "parsed into a URL" becomes false and must describe the three forms. The inline comment about "debit.wsdl" moves into the helper and now says such input is accepted when the file exists. createReverseDebitCardTenderABM is untouched, as are the QName namespace and local name the service is bound to.

Tests should pin down the following. A well-formed http or file URL comes back unchanged. A classpath: location finds a test resource, both with and without a leading slash. A missing classpath resource and an empty name after the prefix throw the new not-found message. An existing relative file path resolves to a file: URL, while a non-existent one still throws the original message, with a MalformedURLException as cause. A directory path is rejected. Null still throws "wsdl cannot be null!".

One open point: resolving a relative file path depends on the working directory of the process. That is the normal Java meaning of a relative File, and it is consistent with how callers would have built the file: URL by hand. I do not try to search further places on disk.

@@ -1,7 +1,9 @@
 /*
  * Creates the client objects for the reverse-debit-card-tender operation: a service bound to a
- * WSDL location, and a request message skeleton. The location string is null-checked and parsed
- * into a URL before the service is constructed with a fixed service name. The message nests an ABO
+ * WSDL location, and a request message skeleton. The location string is null-checked and resolved
+ * into a URL: a "classpath:" prefix looks the WSDL up as a class path resource, a well-formed URL
+ * is used as given, and anything else is tried as a path to an existing local file, before the
+ * service is constructed with a fixed service name. The message nests an ABO
  * inside a payload beside a common header. The ABO's header carries the channel ID and its data
  * area is attached as the factory creates it, while the common header carries the sales rep ID.
  * Calls share nothing, so each message is independent.
@@ -16,12 +18,18 @@
 import com.weltavia.businessservices.client.v2.payment.updatetender.ReverseDebitCardTenderService;
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
 
 public class ReverseDebitCardTenderUtil {
+	
+	/**
+	 * Prefix marking a WSDL location as a resource on the class path rather than a URL.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	
 	/**
 	 * The class is a holder for static helpers and is not instantiated.
@@ -38,14 +46,7 @@
 			throw new IllegalArgumentException("wsdl cannot be null!");
 		}
 		
-		URL wsdlUrl;
-		try {
-			// Input without a scheme, such as "debit.wsdl", fails parsing; the checked
-			// MalformedURLException becomes an IllegalArgumentException carrying it as cause.
-			wsdlUrl = new URL(wsdl);
-		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
-		}
+		URL wsdlUrl = resolveWsdlLocation(wsdl);
 		
 		// The local name ReverseDebitCardTenderService sits in the same update-tender namespace as
 		// the other tender reversal services.
@@ -56,6 +57,45 @@
 		
 		return service;
 		
+	}
+	
+	/**
+	 * Turns a WSDL location into a URL. A location starting with the class path prefix is looked
+	 * up as a resource through this class's class loader. Any other location is parsed as a URL
+	 * first; when it has no scheme, such as "debit.wsdl", it is tried as a path to an existing
+	 * local file before being rejected.
+	 */
+	private static URL resolveWsdlLocation(String wsdl) {
+		
+		if(wsdl.startsWith(CLASSPATH_PREFIX)) {
+			String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+			// Class loader lookups take no leading slash, so one given by habit is dropped.
+			if(resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			URL resourceUrl = resource.isEmpty() ? null
+				: ReverseDebitCardTenderUtil.class.getClassLoader().getResource(resource);
+			if(resourceUrl == null) {
+				throw new IllegalArgumentException("WSDL resource [" + resource + "] was not found on the class path!");
+			}
+			return resourceUrl;
+		}
+		
+		try {
+			return new URL(wsdl);
+		} catch (MalformedURLException e) {
+			// Input without a scheme fails parsing; it is accepted only when it names a file
+			// that exists, otherwise the checked exception is kept as cause as before.
+			File wsdlFile = new File(wsdl);
+			if(wsdlFile.isFile()) {
+				try {
+					return wsdlFile.toURI().toURL();
+				} catch (MalformedURLException fileException) {
+					throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", fileException);
+				}
+			}
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+		}
 	}
 	
 	/**
